The three-complication position picker stores its four layouts as six parallel arrays, one per axis per complication, and reads them with a loop bounded by `i<=WIDGET_COUNT`. That bound reuses the complication count (3) to mean "last layout index". To see where any complication sits, a reader has to line up two arrays column by column. One column already mixes the lower-left Y constant into the lower-right slot. Each layout should read as a plain ordering of the three triangle slots, so the picker builds exactly the same four layouts of three centres as today but can be checked and edited safely.

Today the layout data lives in six parallel arrays: FIRST, SECOND and THIRD complication, each split into an X and a Y margin array, with one column per layout. setWidgetCenterList walks `for(int i=0;i<=WIDGET_COUNT;i++)` and builds a Point for each complication from the matching X and Y entries of column i. It wraps the three Points in an ArrayList and appends that to mWidgetCenterPositionList. The result is four layouts of three points.

Two things make this hard to work with. The loop bound borrows WIDGET_COUNT, which is the number of complications, and uses the inclusive comparison to get four passes. The comment above the loop says so, but the number of layouts really comes from the length of the arrays. It is tied to the complication count only by the fact that 3 plus 1 is 4. A fifth layout column, or a layout table with two entries, would silently disagree with the loop. The loop would then either throw an ArrayIndexOutOfBoundsException or drop a column.

The second problem is that the parallel arrays break a point into its coordinates. The result is that a slot's X and its Y are chosen separately, so nothing stops them from coming from different slots. The code already shows this. THIRD_COMPLICATION_Y_MARGIN at index 3 reads WIDGET_TWO_Y beside WIDGET_THREE_X. SECOND_COMPLICATION_Y_MARGIN at index 2 reads WIDGET_TWO_Y for a complication whose X is WIDGET_THREE_X. Both currently resolve to 117 because the two lower slots share a height, so nothing visibly moves. But the existing comment has to warn that changing one constant alone would shift complication 3 in layout 3. A data layout that needs such a warning is the idiom I want to replace.

What these layouts really are is a choice of three fixed slots, top, lower left and lower right, in some order. Layouts 0, 1 and 3 use the order top, lower left, lower right. Layout 2 rotates it to lower left, lower right, top. So I describe the slots once, as a table of X and Y pairs built from the existing WIDGET_* constants. Each layout becomes a row of slot indices into that table. A slot's X and Y then always travel together, and a layout reads as the permutation it is.

I considered two other forms. A static table of Point objects is one, but android.graphics.Point is mutable. The current code creates fresh Points on every call, and I want to keep that, so the base class or anything downstream can adjust a point without corrupting shared constants. A three-level int array of raw coordinates per layout is the other. It would be clearer than six arrays, but it would still repeat coordinates per layout and could still pair an X with the wrong Y. Slot indices rule that out. So the table stores ints, and Points are created inside setWidgetCenterList.

The loop becomes an enhanced for over the layout rows, so the number of layouts is simply the number of rows. The inner loop appends one new Point per slot index. I keep WIDGET_COUNT and pass it as the initial capacity of each inner ArrayList, so it now means what its name says. The list type added to mWidgetCenterPositionList is still ArrayList<Point>, as before, and the Arrays import is still used by the colour lists, so no import changes are needed.

Here are two examples of the values. For layout 2, the old code takes index 2 of each array and yields (64,117), (150,117), (107,58). The new row {1, 2, 0} picks SLOT_CENTERS[1], [2] and [0], which are (64,117), (150,117) and (107,58), the same points in the same order. For complication 3 in layout 3, the old code yields (WIDGET_THREE_X, WIDGET_TWO_Y), which is (150,117). The new row {0, 1, 2} picks slot 2, which is (WIDGET_THREE_X, WIDGET_THREE_Y), also (150,117). The output is identical for every one of the twelve points, and the outer list still has four entries.

The one behavioural difference is deliberate and latent. If someone later changes WIDGET_TWO_Y alone, complication 3 in layout 3 and complication 2 in layout 2 no longer move along with it. They stay on the lower-right slot, as complication 3 in layouts 0 and 1 already does. Nothing calls into this data by name from elsewhere. WatchFaceConfigActivity only starts the activity by class, so the private arrays can be replaced freely. I replace the column-layout comment and the index-3 warning with a short description of the slot table and the rows, since the warning no longer applies.

Edge cases are few. Slot indices must lie between 0 and 2. The rows are literal and checked by eye, and a bad index would fail fast with an ArrayIndexOutOfBoundsException on the first call rather than misplace a button. Each row having exactly three entries is what keeps each layout at WIDGET_COUNT points. The capacity hint does not enforce this, but it documents the expectation.

A test should call setWidgetCenterList on a fresh instance and assert two things. The first is that mWidgetCenterPositionList has four entries of three Points each. The second is that the exact coordinates match today's values. Layouts 0, 1 and 3 should be (107,58), (64,117), (150,117), and layout 2 should be (64,117), (150,117), (107,58). A second call should yield new Point instances, which confirms nothing shared is mutable.

@@ -21,20 +21,24 @@
     private static final int WIDGET_THREE_X = 150;
     private static final int WIDGET_THREE_Y = 117;
     /**
-     * Column i is layout i. Layouts 0, 1 and 3 place complications 1, 2, 3 at top, lower left and
-     * lower right. Layout 2 shifts each one slot: (64,117), (150,117), (107,58).
+     * Centre of each slot as {x, y}: 0 is the top, 1 the lower left and 2 the lower right.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_ONE_X, WIDGET_ONE_X, WIDGET_TWO_X, WIDGET_ONE_X};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {WIDGET_ONE_Y, WIDGET_ONE_Y, WIDGET_TWO_Y, WIDGET_ONE_Y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_THREE_X, WIDGET_TWO_X};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_TWO_Y};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_ONE_X, WIDGET_THREE_X};
+    private static final int[][] SLOT_CENTERS = {
+            {WIDGET_ONE_X, WIDGET_ONE_Y},
+            {WIDGET_TWO_X, WIDGET_TWO_Y},
+            {WIDGET_THREE_X, WIDGET_THREE_Y}
+    };
     /**
-     * Index 3 reads WIDGET_TWO_Y where the other columns read WIDGET_THREE_Y. Both are 117, so
-     * layout 3 equals layout 0, but changing either constant alone would move complication 3 in
-     * that layout.
+     * Row i is layout i and lists the slot of complications 1, 2 and 3 in turn. Layouts 0, 1 and
+     * 3 place them at top, lower left and lower right. Layout 2 shifts each one slot: (64,117),
+     * (150,117), (107,58).
      */
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {WIDGET_THREE_Y, WIDGET_THREE_Y, WIDGET_ONE_Y, WIDGET_TWO_Y};
+    private static final int[][] LAYOUT_SLOTS = {
+            {0, 1, 2},
+            {0, 1, 2},
+            {1, 2, 0},
+            {0, 1, 2}
+    };
 
     @Override
     protected void setButtonSize() {
@@ -48,14 +52,14 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // i goes from 0 to WIDGET_COUNT inclusive, which is four passes. Each pass reads one
-        // column of the arrays above and appends three Points.
-        for(int i=0;i<=WIDGET_COUNT;i++) {
-            mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(
-                    new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                    new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                    new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i])
-            )));
+        // One pass per row of LAYOUT_SLOTS. Each pass appends a fresh Point for every slot the
+        // row names, so callers may change the Points without touching the tables above.
+        for (int[] slots : LAYOUT_SLOTS) {
+            ArrayList<Point> centers = new ArrayList<Point>(WIDGET_COUNT);
+            for (int slot : slots) {
+                centers.add(new Point(SLOT_CENTERS[slot][0], SLOT_CENTERS[slot][1]));
+            }
+            mWidgetCenterPositionList.add(centers);
         }
     }
 
